Loading a consultant's follow-up page retries forever when the server keeps answering with error 603. Each failure closes the loading dialog and at once starts the same request again, so a server that always returns 603 loops without end. The dialog also flickers on every round and the server is hit with no pause. The retry should be bounded, with a short and growing wait between attempts and the dialog kept open the whole time. When the retries run out, the load should stop, the dialog should close and the failure should be recorded.

Today `getFollowList` calls `showDialog()`, builds the URL with the consultant id and a body with `pageNo` and the fixed `pageSize` of "10", and posts it. In `onFailure` it always calls `dismissDialog()`. If the code is 603 it then calls `getFollowList(userID,pageNo)` again, which calls `showDialog()` and posts the same request. Nothing counts these rounds, so the only way out of the loop is a response other than 603.

If 603 stands for something that does not clear by itself, the loop never ends. Even when it clears quickly, every round closes and reopens the dialog with no pause, so the user sees flicker and the server gets a burst of identical requests. The fragment creates one controller and calls `getFollowList(consultantId, pageNo)`. Its page loads therefore all share this behaviour.

I keep `getFollowList` as the public entry point with the same signature, so the fragment's call still compiles. It now shows the dialog once and hands off to a private `requestFollowList(userID, pageNo, retryCount)`, which starts at 0. That method holds the existing URL and body code unchanged. The attempt count travels as a parameter and not as a field. A field would leak between two loads started back to back, and a parameter keeps each chain of retries separate.

In `onFailure`, a 603 with `retryCount < MAX_RETRY_COUNT` (3) does not dismiss the dialog. It posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * (retryCount + 1)`, which gives 500, 1000 and 1500 ms. Any other code, or a 603 once the count reaches 3, dismisses the dialog and logs the code and message at debug level, in the same style as the existing parse-error log. `onSuccess` still dismisses the dialog and calls `dealData`. Since the dialog is now shown once per load and dismissed once at the end, the calls stay balanced across retries.

I could keep the plain recursive call to `getFollowList` and only add a counter. That would still reopen the dialog each round and would retry with no pause. The pause matters because an instant retry of a failing call mostly returns the same failure. A growing delay gives the server a moment and spreads out the load. I use `Handler` from `android.os` because the file already builds on the Android framework, and the result callbacks probably run on the main thread, so posting to the main looper keeps the retry on that thread too.

Take a server that always answers 603. Under the present lines the requests never stop, and the dialog closes and reopens each time. Under the new lines there are four requests: the first at once, then retries with counts 1, 2 and 3 after 500, 1000 and 1500 ms. When the fourth fails, `3 < 3` is false, so the dialog closes, one debug line is logged, and no fragment callback runs, the same as any other failure today. Now take a server that answers 603 once and then succeeds. Today the dialog blinks and the page loads. With the change the dialog stays up for a 500 ms pause, then the page loads and the dialog closes once.

Some edge cases remain. A pending retry is not cancelled if the fragment goes away in between. It would still post and then `dealData` would hand the bean to the fragment, as a late success does today. Starting a second load while a retry is waiting shows the dialog a second time, which is probably no different from two overlapping loads now. The class comment describes the 603 behaviour and the failure path, so it has to be updated to match. The request URL, query parameter and body fields stay exactly as they are.

A test should use a stubbed `AsyncHttpClientUtil` that returns 603 every time. It should check that exactly four posts go out with the same consultant id and `pageNo`, that `showDialog` and `dismissDialog` each run once, and, with a controllable looper, that the waits are 500, 1000 and 1500 ms. A second case, 603 followed by success, should check that `dealData` reaches the fragment and that the dialog is dismissed once. A third case, a non-603 failure, should check that there is no retry and an immediate dismiss.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of follow-up records for a consultant and passes them to a ManagerFollowFragment
  * host. This controller is built from a BaseFragment, so it routes results through mBaseFragment
- * rather than an activity. The request runs between showDialog and dismissDialog. An error code of
- * 603 repeats the call with the same consultant and page, and other failures only close the
- * dialog.
+ * rather than an activity. The request runs between showDialog and dismissDialog, and the dialog
+ * stays open across retries. An error code of 603 repeats the call with the same consultant and
+ * page up to three more times, each after a growing pause. Any other failure, or a 603 after the
+ * last retry, closes the dialog and is logged.
  */
 package com.quatenor.chery.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,12 +24,21 @@
 
 public class ManagerGetFollowListController extends BaseController {
     private String TAG = "ManagerGetFollowListController";
+    // A 603 answer is retried at most this many times before the load is given up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ManagerGetFollowListController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     public void getFollowList(final String userID, final int pageNo) {
         showDialog();
+        requestFollowList(userID, pageNo, 0);
+    }
+
+    private void requestFollowList(final String userID, final int pageNo, final int retryCount) {
         // The consultant id travels in the URL query, unencoded, while the paging values go in the
         // POST body.
         String uri = AppHttpUrl.URL + "manager/managerFollow?consultantId="+userID;
@@ -44,10 +56,18 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (errorCode == 603 && retryCount < MAX_RETRY_COUNT) {
+                    // The dialog stays up while the same consultant and page are asked for again.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFollowList(userID, pageNo, retryCount + 1);
+                        }
+                    }, RETRY_DELAY_MS * (retryCount + 1));
+                    return;
+                }
                 dismissDialog();
-                if (errorCode == 603) {
-                    getFollowList(userID,pageNo);
-                }
+                Log.d(TAG, "getFollowList failed: " + errorCode + " " + msg);
             }
         });
     }
